The records tab loses the reader's place. Someone who scrolls down the catch records, glances at the doll's detail and comes back lands at the top again, and a refresh that brings in new catches slides different records under their eyes. Returning to the records tab should show the same record at the same height, and a refresh should keep that record in place even when newer ones arrive. A reader whose first row is still on screen should go on seeing the newest catches, and tapping the records tab while it is already open should still jump to the top.

The panel shows two tabs through one ListView, and switchTab swaps the adapter underneath it. When the records tab is opened, the list gets recordList.setAdapter(recordAdapter) and nothing else that concerns scrolling. ListView.setAdapter resets the list: it drops its child views and starts again from row 0. The records themselves are still held by the adapter, but where the reader was among them is forgotten every time.

The second half of the problem is the refresh. The class comment says that opening the records tab always re-requests the records, and the reply reaches the list through showRecords. That method hands the new records to recordAdapter.setItems and stops there. On a data change ListView holds on to the row index, not to the record, so if new catches come in above the reader, the same index now shows something else. DollVideoHolder also calls loadRecords on the panel, so a reply can arrive while somebody is reading, without any tab having been touched.

Take thirty records with the reader at row 12, that row's top edge 20 px above the list's top, and no padding. Today, opening the detail and returning gives row 0 at offset 0. With the place remembered, the return calls setSelectionFromTop(12, -20) and the reader sees what they left. Now let the reply that follows carry two new catches at the top. Today, even a reader who had scrolled back to row 12 finds the record that used to be at row 10 there. In the new version the record from row 12 is found at row 14, and the list is positioned at row 14 with offset -20.

Remembering only an index and an offset would fix the tab switch but not the refresh, and since a request follows every opening, the restored place could slip a moment later. So I need the record itself as well as the two numbers. I keep the three together in a small inner class, RecordPlace, because they are always saved, moved and cleared as a unit. This file already uses inner classes for its adapters and holders, so it fits in.

A tempting alternative is a separate ListView per tab, which would keep its own scroll position for free. That needs a layout change outside this class, and it would still leave the refresh sliding records under the reader. Another is to give the adapter stable ids, but nothing in the fields the record row uses looks like an id: there are only title, subtitle and detail. I would have to invent one by hashing text, which is less clear than comparing the text directly.

To recognise a record across replies I compare title, subtitle and detail. Each reply probably builds fresh objects, so reference equality would almost never match. The comparison goes through TextUtils.equals, which copes with missing text. If the detail text turns out to be relative, along the lines of a few minutes ago, a record may not match itself after a refresh; the format the server sends still has to be checked. In that case the code falls back to the same row index, which is what ListView does today, so the worst outcome is the present behaviour.

The search begins at the old row and goes down first, then up. New catches normally push older ones down, so the record is usually at or just below its old row. The direction also matters for two records that look identical: the nearest one at or below the old row wins. It might be the wrong twin by a row, but since their text is equal the reader sees the same thing in that row.

If the record has vanished from the reply, the row index is kept but limited to the last row. For example, a reader at row 12 whose record is missing from a reply of five records ends up with position 4. After every refresh the remembered record is replaced by whichever record is now at the chosen row, so the next reply is compared with current data.

Somebody at the top wants something different. If row 0 is still the first row on screen, anchoring to its record would hide each new catch just above the visible area. So for row 0 I remember only the offset and no record, and the position stays 0 on refresh. New catches then appear in the first row as they do now. When position and offset are both zero, restore leaves the list alone altogether.

Tapping the records tab while it is already open sets the same adapter again, and this sends the list to the top. That is useful and familiar, so I keep it: switchTab clears the place in that case and saves it only when moving from records to detail. Clearing also matters because the next reply would otherwise bring back an older place. On the very first call the list has no adapter yet, so neither branch runs.

Timing needs some care. Right after setAdapter the list has no children until it is laid out, and getFirstVisiblePosition says 0. A quick reply, or a quick tap back to the detail, could then overwrite a good place with the top. So save does nothing when there is no child row and leaves the earlier place standing. It also does nothing when the first visible row is beyond the adapter's count, which guards against child views left behind after an empty reply hid the list before it was laid out again.

In showRecords the order is fixed by what each step reads. Saving has to come before setItems, while the adapter still holds the records that the rows on screen show. Following the record comes after, against the new contents. If the detail tab is open, nothing is read from the list and nothing is scrolled, but the remembered place still moves with the record, so the later return is right. An empty reply clears the place, as there is no longer any record to go back to.

The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back itself. Without the subtraction, a list with 10 px of padding would drift down by 10 px on each round trip. I leave the detail tab out of this. Its content is a picture that probably loads after its row is laid out, so an offset restored at once would likely be corrected away while the row is still short; that needs a different approach.

A test should pin down the round trip with a partly scrolled row, a reply with new records above while the records tab is open, and the same reply while the detail is open. It should also cover a reader at row 0 seeing the new first record, a second tap on the records tab reaching the top, a shorter reply without the remembered record, and an empty reply followed by a full one. The finder can be exercised on plain lists, but the scrolling cases need a list that is really laid out. The constructor, showRecords, showDetail and loadRecords keep their signatures, so DollAdapter and DollVideoHolder need no change.

@@ -4,12 +4,14 @@
  * while showDetail supplies the detail from outside. Switching tabs swaps which adapter the list
  * uses and recolours the tab texts and cursors. Opening the records tab always re-requests the
  * records. Opening the detail tab first measures the list's visible height, and detail rows use
- * that height to size their image placeholder.
+ * that height to size their image placeholder. The records tab remembers which record the reader
+ * was on, and returns to it after a visit to the detail tab or a refresh that moves it.
  */
 package com.galmeto.meshow.room.dollive;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +58,11 @@
      * detail row is inflated.
      */
     private int listHeight; // 列表高度
+    /**
+     * Where the reader is in the records. Both tabs share one ListView, so the list itself forgets
+     * this whenever its adapter is swapped.
+     */
+    private RecordPlace recordPlace; // 记录浏览位置
 
     /**
      * initViews must run first because it creates both adapters, and showRecords ignores results
@@ -95,9 +102,21 @@
             if (records.size() > 0) {
                 recordList.setVisibility(View.VISIBLE);
                 noRecordText.setVisibility(View.GONE);
+                // The place is read while the adapter still holds the records on screen, then moved
+                // to wherever the same record sits in the new ones. With the detail tab open only
+                // the remembered place moves.
+                boolean showing = recordList.getAdapter() == recordAdapter;
+                if (showing) {
+                    recordPlace.save();
+                }
                 recordAdapter.setItems(records);
+                recordPlace.follow();
+                if (showing) {
+                    recordPlace.restore();
+                }
             } else {
                 recordAdapter.setItems(records);
+                recordPlace.clear();
                 if (recordList.getAdapter() == recordAdapter) {
                     recordList.setVisibility(View.GONE);
                     noRecordText.setVisibility(View.VISIBLE);
@@ -143,6 +162,7 @@
         recordList = (ListView) findView(R.id.list);
         recordAdapter = new DollRecordAdapter();
         detailAdapter = new DollDetailAdapter();
+        recordPlace = new RecordPlace();
         switchTab(true);
     }
 
@@ -150,10 +170,19 @@
      * 切换记录和详情
      */
     private void switchTab(boolean isRecord) {
+        if (recordList.getAdapter() == recordAdapter) {
+            if (isRecord) {
+                // Tapping the open records tab goes back to the top.
+                recordPlace.clear();
+            } else {
+                recordPlace.save();
+            }
+        }
         if (isRecord) {
             // The adapter is attached before the visibility check, so the empty-text choice uses
             // the records already held; the new request then updates them through showRecords.
             recordList.setAdapter(recordAdapter);
+            recordPlace.restore();
             recordText.setTextColor(context.getResources().getColor(R.color.kk_333333));
             recordCursor.setVisibility(View.VISIBLE);
             detailText.setTextColor(context.getResources().getColor(R.color.kk_999999));
@@ -278,6 +307,38 @@
 
         }
 
+        public DollTextInfo getRecord(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Finds the row that holds the same record, or -1 when it is gone. The search goes down
+         * from the given row first, because new catches normally push older ones down.
+         */
+        public int findRecord(DollTextInfo record, int from) {
+            for (int i = from; i < items.size(); i++) {
+                if (isSameRecord(items.get(i), record)) {
+                    return i;
+                }
+            }
+            for (int i = Math.min(from, items.size()) - 1; i >= 0; i--) {
+                if (isSameRecord(items.get(i), record)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Records carry no id, so they are matched by the texts that a row shows.
+         */
+        private boolean isSameRecord(DollTextInfo one, DollTextInfo other) {
+            return one != null && other != null
+                    && TextUtils.equals(one.title, other.title)
+                    && TextUtils.equals(one.subtitle, other.subtitle)
+                    && TextUtils.equals(one.detail, other.detail);
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -339,4 +400,58 @@
             public TextView time;
         }
     }
+
+    /**
+     * 记录列表的浏览位置
+     */
+    private class RecordPlace {
+        private int position;
+        private int offset; // 首行相对列表顶部的偏移
+        /**
+         * The record at position, or null while the first row is on screen, so that new catches
+         * still show up for a reader at the top.
+         */
+        private DollTextInfo record;
+
+        /**
+         * Reads the place from the list. Before the list is laid out it has no rows to read, and
+         * the place saved earlier stays.
+         */
+        public void save() {
+            View row = recordList.getChildAt(0);
+            int first = recordList.getFirstVisiblePosition();
+            if (row == null || first >= recordAdapter.getCount()) {
+                return;
+            }
+            position = first;
+            // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+            offset = row.getTop() - recordList.getPaddingTop();
+            record = first > 0 ? recordAdapter.getRecord(first) : null;
+        }
+
+        /**
+         * Moves the place to the row its record has in the adapter's new, non-empty contents. A
+         * record that is gone leaves the row number as it was, limited to the last row.
+         */
+        public void follow() {
+            int found = record == null ? -1 : recordAdapter.findRecord(record, position);
+            position = found >= 0 ? found : Math.min(position, recordAdapter.getCount() - 1);
+            record = position > 0 ? recordAdapter.getRecord(position) : null;
+        }
+
+        /**
+         * Scrolls the list to the place; the very top needs no scrolling.
+         */
+        public void restore() {
+            if (position > 0 || offset != 0) {
+                recordList.setSelectionFromTop(position, offset);
+            }
+        }
+
+        public void clear() {
+            position = 0;
+            offset = 0;
+            record = null;
+        }
+    }
 }
